In the customize week dialog, the highlighting of days with history can end up on the wrong weekday or cover the wrong calendar page. Opening a second weekday's picker reuses the page bounds of whichever picker was opened or paged first. If the user switches to another weekday while a lookup is running, its result goes to the newly opened weekday. Each weekday's picker should highlight history for the page it shows itself. A late result should go only to the weekday it was requested for, and be ignored once that weekday has moved to another page.

The dialog has seven weekday rows, and each has its own selection model and its own picker. The page bounds that drive the history highlighting, however, exist only once, in m_currentPageStart and m_currentPageEnd. That mismatch is the root of the first problem: state that belongs to one picker is kept as though all seven shared a single calendar page.

In daySelectionButtonClicked the bounds come from the clicked row's picker only while the two fields are null. After the first click they are never null again, so every later click on any row keeps whatever was stored before. The only other writer is pageChanged, which overwrites the same two fields with the page of whichever row is open at the time.

Suppose row 0's picker reports a page from 1 June to 30 June, and row 3 holds a date in May, so its picker reports 1 May to 31 May. The user clicks row 0 and the fields become the June bounds. The user then clicks row 3. Both null checks are false, the June bounds stay, and the lookup asks for history in June and marks that range in row 3's model while the popup is on May. The user probably sees a May page with no history marked, which reads as if there were none.

With bounds kept per row, the same two clicks go differently. Row 0's entries become the June bounds. Row 3's entries are still null when it is clicked, so they are read from row 3's own picker, and the lookup asks for 1 May to 31 May. Coming back to row 0 finds its June bounds untouched by anything row 3 did.

The second problem sits in the worker. Its finished method picks the selection model with m_selectedDayIndex, read when the lookup ends and not when it starts. The popup opens without waiting for the lookup, so there is real time for the user to move on. Take a click on row 0 followed by a click on row 3 while row 0's lookup is still running. When that lookup finishes the index is 3, so row 0's days are written into row 3's model and row 0 receives nothing from that request.

There is a quieter version of the same fault inside the worker. It copies the bounds into calendarStartDate and calendarEndDate when it is created, but construct ignores those copies and reads the fields again when it runs. If the page changes between creation and execution, the query covers the new page while the result is recorded against the old range. The days and the range passed to setInterestingDays then do not describe the same period.

I therefore want every lookup to be fixed at its start: which row, which start, which end. Passing the row index to highlightDays and taking the two dates as final locals before the worker is created does that. Both construct and finished then work from the same values, and the background step no longer touches mutable dialog fields at all. For row 0 followed quickly by row 3, the first result goes to model 0 and the second to model 3, whatever order they finish in.

That still leaves two lookups for the same row overtaking each other. If row 0 is paged from June to July and the June lookup finishes last, its result is handed to the model after July's. Whether that wipes July's marks depends on how setInterestingDays treats an earlier range, which I would have to check, but an outdated answer has no business arriving last in any case. So finished compares its captured dates with the row's current bounds and returns when either differs. Nothing is lost by dropping it, because turning back to June starts a fresh lookup through pageChanged.

I compare with equals and not by reference. If the user goes from June to July and back to June, the first June lookup is still a correct answer for the page now shown, even if the picker produces new Date objects each time. Accepting it is harmless, and the later June lookup simply records the same range again. Comparing values also says what I mean, namely that the page is the same.

A smaller fix would be to clear the two shared fields at each button click so that they are always reread. That cures the second-row case but leaves no bounds per row to check a late result against, and it relies on getPageStart following the picker after it has been paged. I could also drop the stored bounds altogether and ask the picker each time, with the same dependence. Keeping the present arrangement per row, the picker on the first click and pageChanged afterwards, assumes nothing new. If a picker returns to another page on reopening without announcing it, the bounds would lag as they do today; that still has to be checked.

For the storage I follow the form the dialog already uses, which is parallel lists indexed by weekday row and filled as the rows are built. Each row starts with a null start and a null end. I do not read the bounds while the view is being created, because daySelectionButtonClicked declares BbmTimeSeriesException and the page getters are probably what throws it. Reading them lazily keeps that failure where it is handled now, at the click, and a failed read leaves the entry null so that the next click tries again.

In pageChanged I keep using m_selectedDayIndex for the row. Only a picker that has been opened should be turning pages, and the index is set just before that picker is shown, so it is the right row at that moment. It only becomes wrong when it is read later, after a lookup. The comment on the field has to change as well, since it says the worker's finished step reads it.

Failure handling inside the lookup stays as it is: a BbmException is printed and null is passed on as the list of days, provided the row is still on that page. Outside the dialog nothing needs to follow. HistoricalWeekSelectionView constructs it with the form manager and the model and registers a listener, and neither the constructor nor the listener methods change their signatures. What a user notices is confined to which days are marked in which picker.

A test should use a model whose getDaysWithHistory can be held back and released in a chosen order. It should open two rows on different months and check that each query carries that row's own bounds. It should then release the first row's result after the second row is open and check that it reaches the first row's selection model only. A third case pages one row twice, releases the older answer last, and checks that the older range is never recorded after the newer one. A lookup that fails for the page still shown should continue to pass null on.

@@ -61,11 +61,12 @@
     
     private HistoricalWeekSelectionModel m_model;
     /**
-     * Bounds of the picker's visible calendar page, null until the first picker button click, then
-     * kept and reused for every row and replaced only by pageChanged.
-     */
-    private Date m_currentPageStart;
-    private Date m_currentPageEnd;
+     * Bounds of the calendar page shown by each row's picker, indexed by weekday row 0..6. An
+     * entry is null until that row's picker button is first clicked; after that it is replaced
+     * only by pageChanged while the row is open.
+     */
+    private List<Date> m_pageStarts;
+    private List<Date> m_pageEnds;
     private JPanel m_mainPanel;
     
     /**
@@ -76,8 +77,9 @@
     private List<TimeIntervalAtTime> m_spDays;
     
     /**
-     * Row whose picker is currently open; set on each picker button click and read by the worker's
-     * finished step and by the selection handler.
+     * Row whose picker is currently open; set on each picker button click and read by the page
+     * change and selection handlers. A running highlight lookup keeps its own row index, because
+     * this one may have moved on by the time the lookup finishes.
      */
     private int m_selectedDayIndex = 1;
     
@@ -109,6 +111,8 @@
         m_datePickerButtons = new ArrayList<ButtonFE>();
         m_daySelectionModels = new ArrayList<TimeIntervalAtTimeSelectionModel>();
         m_dayPickers = new ArrayList<DayPickerPopup>();
+        m_pageStarts = new ArrayList<Date>();
+        m_pageEnds = new ArrayList<Date>();
         
         m_spWeek = model.getCurrentlySelectedNavigationFullWeekInterval();
         m_spDays = m_spWeek.getIntervalSubdivisions(model.getTimeIntervalFactory().getOneDay());
@@ -151,6 +155,9 @@
             DayPickerPopup dayPicker = new DayPickerPopup(this, m_formManager, m_daySelectionModels.get(i), null);
             dayPicker.addTimeIntervalAtTimePickerUIListener(this);
             m_dayPickers.add(dayPicker);
+            // The page bounds are read from the picker when its button is first clicked.
+            m_pageStarts.add(null);
+            m_pageEnds.add(null);
             // Checkbox text is the weekday name taken from the navigation day, formatted in that
             // day's time zone.
             CheckBoxFE dayEnabledCheckBox =
@@ -266,47 +273,51 @@
     }
 
     private void daySelectionButtonClicked() throws BbmTimeSeriesException {
-        // Page bounds come from the clicked row's picker only while unset; after that, bounds from
-        // an earlier row or from pageChanged are reused.
-        if (m_currentPageStart == null) {
-            m_currentPageStart = m_dayPickers.get(m_selectedDayIndex).getPageStart();
-        }
-        if (m_currentPageEnd == null) {
-            m_currentPageEnd = m_dayPickers.get(m_selectedDayIndex).getPageEnd();
+        // The first click on a row takes the page bounds from that row's own picker; after that,
+        // pageChanged keeps them up to date. Bounds of other rows are never used.
+        if (m_pageStarts.get(m_selectedDayIndex) == null) {
+            m_pageStarts.set(m_selectedDayIndex, m_dayPickers.get(m_selectedDayIndex).getPageStart());
+        }
+        if (m_pageEnds.get(m_selectedDayIndex) == null) {
+            m_pageEnds.set(m_selectedDayIndex, m_dayPickers.get(m_selectedDayIndex).getPageEnd());
         }
         // Highlighting runs in the background, so the popup opens without waiting for the history
         // lookup.
-        highlightDays();
+        highlightDays(m_selectedDayIndex);
         displayDayPicker();
     }
 
     /**
-     * this method is used to highlight historical days
-     */
-    private void highlightDays() {
-        SwingWorker worker = new SwingWorker() { 
-            // The page bounds are copied when the worker is created; finished marks that range,
-            // while construct reads the fields again when it runs.
-            private Date calendarStartDate = m_currentPageStart; 
-            private Date calendarEndDate = m_currentPageEnd; 
-            public Object construct() { 
- 
-                List<Date> result = null; 
-                try { 
-                    result = m_model.getDaysWithHistory(m_currentPageStart, m_currentPageEnd); 
-                } 
-                catch (BbmException e) { 
-                    e.printStackTrace(); 
+     * this method is used to highlight historical days on the page shown by the given row's picker.
+     * The row and its page bounds are fixed before the lookup starts, so opening another row in the
+     * meantime does not redirect the result.
+     */
+    private void highlightDays(final int dayIndex) {
+        final Date calendarStartDate = m_pageStarts.get(dayIndex);
+        final Date calendarEndDate = m_pageEnds.get(dayIndex);
+        SwingWorker worker = new SwingWorker() {
+            public Object construct() {
+                List<Date> result = null;
+                try {
+                    result = m_model.getDaysWithHistory(calendarStartDate, calendarEndDate);
+                }
+                catch (BbmException e) {
+                    e.printStackTrace();
                     // On failure null is handed on to the selection model as the list of days.
-                    result = null; 
-                } 
-                return result; 
-            } 
- 
-            // The row index is read when finished runs, not when the worker was started.
-            public void finished() { 
-                // mark the days with history in the selected day's model
-                m_daySelectionModels.get(m_selectedDayIndex).setInterestingDays(calendarStartDate,  calendarEndDate, (List<Date>) get()); 
+                    result = null;
+                }
+                return result;
+            }
+
+            public void finished() {
+                // If the row has moved to another page since the lookup started, the result is
+                // outdated; the page change has started a lookup of its own.
+                if (!calendarStartDate.equals(m_pageStarts.get(dayIndex))
+                    || !calendarEndDate.equals(m_pageEnds.get(dayIndex))) {
+                    return;
+                }
+                // mark the days with history in the model of the row the lookup was started for
+                m_daySelectionModels.get(dayIndex).setInterestingDays(calendarStartDate, calendarEndDate, (List<Date>) get());
             } 
         }; 
         worker.start(); 
@@ -325,10 +336,11 @@
      * @see com.calbeno.web.core.swing.weekpicker.ITimeIntervalAtTimePickerUIListener#pageChanged(com.calbeno.web.core.swing.weekpicker.PageChangedEvent)
      */
     public void pageChanged(PageChangedEvent event) {
-        // Stores the new page bounds and starts a fresh highlight lookup for the open row.
-        m_currentPageStart = event.getNewPageStart();
-        m_currentPageEnd = event.getNewPageEnd();
-        highlightDays();
+        // Stores the new page bounds for the open row only and starts a fresh highlight lookup
+        // for it.
+        m_pageStarts.set(m_selectedDayIndex, event.getNewPageStart());
+        m_pageEnds.set(m_selectedDayIndex, event.getNewPageEnd());
+        highlightDays(m_selectedDayIndex);
     }
 
     /* (non-Javadoc)
